The password activation screen repeats itself where it sends the form and where it handles the reply. The same expression for reading an input is spelled out three times, the server message is displayed by a separate call in each outcome, and the reply handler reaches the host activity in two different ways. The failure path also ends up nested deeper than it needs to be. Please tidy this so each of these things is said once and the two outcomes read easily side by side. Nothing the user or the server sees should change: same request values, messages, order and field errors.

The reply handler parses an AccountResponse and then splits on response.status. Both branches open with the same act, a ToastHelper.show call with getActivity() and response.message, and only the last argument differs: SUCCESS in one, FAILED in the other. A reader has to compare two calls in two branches to learn that the message is always displayed first. The failure branch then contains a second condition, response.isValid(), around the three ErrorUtils calls, so the field errors sit two levels deep although only three outcomes exist: success, failure with field errors, and failure without them.

The sending side has a smaller version of the same problem. Each of current_password, new_password and new_password_confirmation is filled from an EditText through getText().toString(), written out in full each time. The interesting part of those lines is which key goes with which field, and the repeated accessor chain hides it. A small private helper that takes the EditText and returns its text leaves just the pairing on the line.

The host is also addressed inconsistently. The success branch calls activity.onAccountActivated() on the stored reference and then getActivity().finish() a moment later, while the toasts use getActivity() as well. Since activity is assigned from getActivity() with a cast in initViews, both normally name the same object. I settle on the stored reference because onAccountActivated needs the concrete type anyway. The comment beside that assignment says what the reference is later used for, so it has to mention the toasts and the finishing too, or it becomes misleading.

For the toast, I move the single call above the branch and choose its type with a conditional on response.status. I considered extracting separate success and failure methods, but each would have one caller and the handler would become longer, not shorter. With the message out of the way, the failure side consists solely of the isValid check, so it folds into an else-if. I also considered a loop over key and field pairs for the request, but three entries in a fluent chain are clearer as they stand, and a loop would break the chain up.

Take a reply with status true and the message "Password changed". Today the success branch shows that text with SUCCESS, saves response.account, calls onAccountActivated and finishes the activity. Afterwards the conditional picks SUCCESS, the same text appears before the branch, and the same three steps follow in the same order. isValid is not consulted on success today, and the else-if keeps it that way.

Now take status false with the message "Wrong password" and isValid() returning false. Today the failure branch shows the text with FAILED and skips the field errors. Afterwards the conditional picks FAILED, the text is shown, and the else-if is not entered, so the inputs are left alone again. If isValid() returns true instead, the three showFirstError calls run after the toast with the same field and error list pairs as now. On the request side, an input holding "abc" still yields "abc", and an empty one still yields an empty string, because the helper neither trims nor checks anything.

The one point that deserves care is the switch from getActivity() to activity. They could differ only if the fragment were detached while still receiving results, in which case getActivity() would be null and the stored reference would not. That is probably not a case that occurs here, since results should only arrive while the screen is started, but the delivery window is worth confirming. The fragment is created through newInstance() by ActivateAccountActivity itself, which agrees with the cast, and neither that call nor the public handler signature is affected.

A test should pin down the three outcomes separately: success shows the message with SUCCESS, then saves, notifies and finishes; failure without field errors only shows the message with FAILED; failure with them also marks the matching inputs. A check on the request should use three different texts, so that a swapped field is caught, and include one with surrounding spaces to prove the text travels untouched.

@@ -69,7 +69,8 @@
     public void initViews() {
 
         // The cast assumes this fragment is hosted by ActivateAccountActivity; the stored
-        // reference later supplies the FCM token and the success callback.
+        // reference later supplies the FCM token, and the reply handler uses it for the toast, the
+        // success callback and finishing the screen.
         activity = (ActivateAccountActivity) getActivity();
 
         activity.setTitleText(getString(R.string.activate_account_title));
@@ -109,11 +110,16 @@
         request.setDeviceRegId(activity.getFcmToken())
                 .setProgressDialog(ProgressDialog.show(getContext(),"", "Activating Account...", false, false))
                 .setAuthToken(UserSession.getString("authorization"))
-                .putQuery("current_password", currentPasswordET.getText().toString())
-                .putQuery("new_password", newPasswordET.getText().toString())
-                .putQuery("new_password_confirmation", confirmPasswordET.getText().toString())
+                .putQuery("current_password", textOf(currentPasswordET))
+                .putQuery("new_password", textOf(newPasswordET))
+                .putQuery("new_password_confirmation", textOf(confirmPasswordET))
                 .reload();
 
+    }
+
+    // Returns the input exactly as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -133,33 +139,28 @@
 
         AccountResponse response = result.parseAs(AccountResponse.class);
 
+        // The server message comes first for either outcome, even when a failure carries no field
+        // errors; only the toast type depends on the status.
+        ToastHelper.show(activity, response.message,
+                response.status ? ToastHelper.ToastType.SUCCESS : ToastHelper.ToastType.FAILED);
+
         if(response.status) {
 
-            // Order on success: show the server message, save the returned account to the session,
-            // notify the host, then finish it.
-            ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
-
+            // Order on success: save the returned account to the session, notify the host, then
+            // finish it.
             UserSession.saveUserItem(response.account);
 
             activity.onAccountActivated();
 
-            getActivity().finish();
+            activity.finish();
         }
-        else
-        {
-
-            // The failure message is shown even when the response carries no field errors.
-            ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
+        else if(response.isValid()) {
 
             // Field errors are read only when isValid holds. Each call puts the first message from
             // that field's error list on the matching input.
-            if(response.isValid()) {
-
-                ErrorUtils.showFirstError(currentPasswordET, response.errors.currentPassword);
-                ErrorUtils.showFirstError(newPasswordET, response.errors.newPassword);
-                ErrorUtils.showFirstError(confirmPasswordET, response.errors.newPasswordConfirmation);
-            }
-
+            ErrorUtils.showFirstError(currentPasswordET, response.errors.currentPassword);
+            ErrorUtils.showFirstError(newPasswordET, response.errors.newPassword);
+            ErrorUtils.showFirstError(confirmPasswordET, response.errors.newPasswordConfirmation);
         }
 
     }
